The player screen can only be driven by tapping its buttons. With a hardware keyboard, a headset button or a remote that sends media keys, nothing on this screen reacts while it is in front, even though it has a control for every one of these actions. The screen should accept keys as well. The media play/pause, play, pause, next and previous keys and the headset button should work the matching controls. Single letters should work shuffle, repeat and the queue screen. The screen should show the new state at once, just as it does after a tap.

Right now the screen has one way in for user actions. onCreate wires six buttons to the activity as a View.OnClickListener. onClick opens the queue screen for music_playlist whether or not the service is bound. For the other buttons it gives up when PlaybackManager.service is null. Otherwise it toggles play and pause, skips, flips shuffle or steps repeat, and then calls update, because setShuffleMode and setRepeatMode send no broadcast. The activity does not override onKeyDown or onKeyUp, so it does nothing itself with a key press on this screen.

That is the gap. A keyboard user or someone with a headset button has every action on screen in front of them and no way to use it except by touch. The fix belongs in this activity because the activity is where each key maps to a player action. It already holds the toggle logic, such as the none → all → current → none repeat cycle and the SHUFFLE_NONE flip. I do not want a second copy of that logic for keys.

So the first step is to lift the body of onClick into a private method, press(int id), that takes a button id. onClick becomes a one-line call to press(v.getId()). press keeps the order that matters today: the playlist branch first, then the service null check, then the action chain, then update. It returns a boolean. It is true when something happened: the queue screen opened, or an action ran and the screen was redrawn. It is false only when the service is not bound yet. Click handling ignores the result, so taps behave exactly as before. The key path uses the result to decide whether it consumed the key.

I considered a separate key handler that calls the service directly. It would be shorter for play/pause but would duplicate the shuffle and repeat branches. It could also drift from the buttons, for example by forgetting the update call after setRepeatMode. Routing keys through the same button ids means a key does exactly what a click on its button does, including the redraw.

The key-to-button mapping goes in a small static method, buttonForKey. It switches on the key code and returns the matching R.id, or View.NO_ID for keys the screen leaves alone. KeyEvent constants are compile-time constants, so they can serve as case labels. The R.id values only appear in return statements, so the method still compiles if those ids are not final. The mapping is as follows. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_HEADSETHOOK and K go to music_play. KEYCODE_MEDIA_NEXT and N go to music_next. KEYCODE_MEDIA_PREVIOUS and P go to music_prev. S goes to music_shuffle, R to music_repeat and Q to music_playlist.

I deliberately leave out space and the D-pad. Onscreen buttons can take focus, and a focused button usually treats its confirm keys as a click before the activity's onKeyDown sees them. The D-pad moves focus between those buttons. Claiming these keys would either not work reliably or break focus navigation. Letters and media keys do not collide with that.

onKeyDown first asks buttonForKey. For an unmapped key it returns super.onKeyDown, so everything BaseActivity2 or the framework does with other keys stays as it is. For a mapped key, auto-repeat events, where getRepeatCount() is above zero, are consumed without acting. Otherwise holding R would race through the repeat modes and holding S would flicker shuffle on and off. Only the first press acts.

The play and pause keys need one extra rule. Their meaning is not "toggle": a play key while the service is already playing, or a pause key while it is paused, should change nothing. In those two cases onKeyDown consumes the key and returns before press. In every other case press toggles in the right direction, because a play key while paused reaches the play branch and a pause key while playing reaches the pause branch. When press returns false, the key falls through to super.onKeyDown. A media key pressed before the binding completes therefore still reaches whatever the system does with unhandled media keys, which probably includes the service's own media button handling, instead of being swallowed.

onKeyUp is overridden to match. For a mapped key while the service is bound, it returns true, so the release of a key the screen acted on does not travel on by itself. A lone key-up reaching another media button handler is probably harmless, but consuming both halves keeps the pair consistent. When the service is null, onKeyUp hands the release to super, as onKeyDown did with the press. The one exception is Q before binding: press opens the queue screen and consumes the down, while the up goes to super. That is harmless, because nothing else acts on a letter release.

Some examples. Today, with shuffle at SHUFFLE_NONE, pressing S does nothing on this screen, because no key handling exists here. Under the new lines, buttonForKey(KEYCODE_S) gives R.id.music_shuffle. press calls setShuffleMode(SHUFFLE_NORMAL) and then update, and the shuffle button's text becomes music_shuffle_on. Holding R from REPEAT_NONE sends one event with repeat count 0 and then a stream with higher counts. Only the first one acts, so the mode ends at REPEAT_ALL and the label reads music_repeat_all, not some mode that depends on how long the key was held.

A second case: with a track playing, KEYCODE_MEDIA_PLAY is consumed and the service is not touched. KEYCODE_MEDIA_PAUSE reaches press, which finds isPlaying() true, calls pause, and redraws the play button as music_play. With no service bound, KEYCODE_MEDIA_NEXT maps to music_next, but press returns false at the null check, so onKeyDown returns super.onKeyDown for that key.

Some comments need mending so they stay true. The header comment says update is called by each broadcast, button click and binding; keys join that list, and it should say that keys go through the same path as clicks. The class Javadoc gains a sentence about the keys. The onCreate comment says onClick handles the playlist button before it checks for a service; that check now lives in press and applies to the key too. The comment before the null check in press now covers keys as well as buttons. The new imports amount to android.view.KeyEvent, placed between android.os.Message and android.view.View to keep the import order.

What callers rely on does not move. EXTRA_PATHS, EXTRA_POSITION, uiHandler and its message 4, the receiver and the binding order are all left as they were. The adapter and the tests keep building the same intents. The service and AlbumArtHandler keep reaching the same fields.

A test should start the activity with a bound service and call onKeyDown with KeyEvent objects. It should check that KEYCODE_S flips the shuffle mode and the button label, and that KEYCODE_R stepped three times returns to REPEAT_NONE. It should check that an event with a repeat count above zero changes nothing and still returns true, and that KEYCODE_MEDIA_PLAY while playing leaves isPlaying() true. It should check that KEYCODE_Q starts MusicPlayListActivity even before binding, and that an unmapped key such as KEYCODE_A does not change the service.

@@ -1,8 +1,9 @@
 /*
  * Shows the playback service's state and passes the player buttons on to it. onCreate finds the
  * views, starts a looper thread for art lookups, registers for the service's metachanged and
- * queuechanged broadcasts, and binds through PlaybackManager. Each broadcast, button click and
- * binding calls update. update redraws the title and labels from PlaybackManager.service and posts
+ * queuechanged broadcasts, and binds through PlaybackManager. Each broadcast, button click or
+ * shortcut key, and binding calls update. Keys are mapped to the buttons they stand for and go
+ * through the same path as clicks. update redraws the title and labels from PlaybackManager.service and posts
  * an art request, message 3, to artHandler. Tracks passed in the intent reach the service only on
  * the first binding.
  */
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 /**
  * The player: the playing track with its art, play/pause, previous/next, shuffle and repeat, and
  * the way to the play queue. Started with tracks (EXTRA_PATHS, EXTRA_POSITION) it plays them.
+ * While the screen is in front, media keys, the headset button and single letters work the same
+ * controls as the buttons.
  */
 public class MusicPlayerActivity extends BaseActivity2 implements ServiceConnection, View.OnClickListener {
 
@@ -89,7 +93,8 @@
         playButton = (Button) findViewById(R.id.music_play);
         shuffleButton = (Button) findViewById(R.id.music_shuffle);
         repeatButton = (Button) findViewById(R.id.music_repeat);
-        // The playlist button is wired as well; onClick handles it before it checks for a service.
+        // The playlist button is wired as well; press handles it before it checks for a service,
+        // for a click and for its key alike.
         for (int id : new int[]{R.id.music_play, R.id.music_prev, R.id.music_next, R.id.music_shuffle,
                 R.id.music_repeat, R.id.music_playlist}) {
             findViewById(id).setOnClickListener(this);
@@ -138,16 +143,23 @@
 
     @Override
     public void onClick(View v) {
+        press(v.getId());
+    }
+
+    /**
+     * Does what the button with this id does, for a click or for its key. Returns false only when
+     * nothing happened because the service is not bound yet.
+     */
+    private boolean press(int id) {
         MediaPlaybackService service = PlaybackManager.service;
-        int id = v.getId();
         if (id == R.id.music_playlist) {
             // The queue screen opens even before the service is bound.
             startActivityForResult(new Intent(this, MusicPlayListActivity.class), 1);
-            return;
-        }
-        // Until the binding completes, the other buttons do nothing.
+            return true;
+        }
+        // Until the binding completes, the other buttons and their keys do nothing.
         if (service == null) {
-            return;
+            return false;
         }
         if (id == R.id.music_play) {
             if (service.isPlaying()) {
@@ -174,6 +186,69 @@
         }
         // The screen is redrawn here because setShuffleMode and setRepeatMode send no broadcast.
         update();
+        return true;
+    }
+
+    /**
+     * Keys work the player's buttons while this screen has focus. The play keys, the headset
+     * button and K go to play/pause, next and N skip ahead, previous and P go back, S toggles
+     * shuffle, R steps the repeat mode and Q opens the queue. Other keys go on to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int id = buttonForKey(keyCode);
+        if (id == View.NO_ID) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeats. Only the first press acts, so that shuffle and repeat do not
+        // run through their modes; the repeats are still consumed.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        MediaPlaybackService service = PlaybackManager.service;
+        if (service != null && (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && service.isPlaying()
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !service.isPlaying())) {
+            // A play key while playing, or a pause key while paused, changes nothing.
+            return true;
+        }
+        // Before the binding completes press does nothing, and the key goes on to super.
+        return press(id) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key the screen acted on is consumed too, so that it does not reach
+        // anything else on its own.
+        if (buttonForKey(keyCode) != View.NO_ID && PlaybackManager.service != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** The id of the button that a key works, or View.NO_ID for keys the screen leaves alone. */
+    private static int buttonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_K:
+                return R.id.music_play;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_N:
+                return R.id.music_next;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_P:
+                return R.id.music_prev;
+            case KeyEvent.KEYCODE_S:
+                return R.id.music_shuffle;
+            case KeyEvent.KEYCODE_R:
+                return R.id.music_repeat;
+            case KeyEvent.KEYCODE_Q:
+                return R.id.music_playlist;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /** Shows the service's state and asks for the playing track's art. */
